The village body list shows each person's contact number as plain text. Someone who wants to call a worker has to read the number off the screen and type it into the phone app by hand, which is slow and easy to get wrong. Tapping a shown number should open the phone's dialer with that number already filled in, so the user only has to confirm the call. Rows without a number must stay as they are today. Devices with no dialer, such as some tablets, must not crash when a number is tapped.

Today onBindViewHolder either hides txt_mobileNumber when the map's "contact" value equals "", or makes it visible and sets its text. Nothing is attached to the view, so the number can only be read. Placing a call is the obvious next step for anyone looking at this list, and the adapter already holds everything needed to start it.

I want to open the dialer with ACTION_DIAL and not place the call with ACTION_CALL. ACTION_DIAL needs no runtime permission, and the user still confirms before anything is dialled. ACTION_CALL would need CALL_PHONE in the manifest and a permission request on newer platforms. That work belongs to the activity, not to an adapter, and one stray tap would place a real call.

I attach the listener once, in the MyViewHolder constructor, and not in onBindViewHolder. Binding runs on every scroll, so a fresh anonymous listener there would mean a new allocation per row per bind. It would also tempt me to capture the final position parameter, which goes stale once items move. The listener reads getAdapterPosition() when the tap happens and returns early on RecyclerView.NO_POSITION. That value appears during layout or after the item has been removed. MyViewHolder is an inner class, so it can read usersList and call a private helper on the adapter directly.

Some devices have no app that handles ACTION_DIAL. On those, startActivity would throw ActivityNotFoundException. I check for a dialer once in the constructor by resolving a probe intent against context.getPackageManager(), and I keep the result in a boolean field. It is checked twice. On bind, the number is made clickable only when a dialer exists. In the helper, there is a second guard so that a tap arriving through any other route is also a no-op. Resolving on every bind would repeat the same package query for every row for no benefit, because installed apps do not change while the list is on screen. One subtlety is that setOnClickListener marks the view clickable as a side effect. The bind step therefore has to call setClickable(canDial) after that, in the visible branch, to undo it on devices without a dialer. The hidden branch needs nothing, because a GONE view receives no touches.

For building the URI, the code nearby suggests string concatenation, as in the Picasso URL. I use Uri.fromParts("tel", number, null) instead of Uri.parse("tel:" + number). fromParts encodes the scheme-specific part, so characters such as '#' or spaces survive. With parse, a number such as "*123#" would be cut at the '#' and the rest read as a fragment, and the dialer would show "*123". With fromParts it becomes tel:*123%23 and the dialer shows "*123#". I also trim the number, because pasted values often carry trailing spaces.

The context is the Activity the caller passes in, so startActivity works as is. A non-Activity context, such as the application context, would need FLAG_ACTIVITY_NEW_TASK or the call would fail. I add that flag only when context is not an Activity, so that the normal case keeps the dialer in the same task and Back returns to the list.

Two examples. Take a row whose "contact" is "98765 43210". Today it shows "98765 43210" and a tap does nothing. After the change, on a phone, the tap opens the dialer with "98765 43210" filled in. On a device without a dialer the number shows as before and is not clickable. Take a row whose "contact" is "". Today and after the change the number view is GONE, and there is nothing to tap. A whitespace-only value such as " " fails the equals("") check and is shown. In that case the helper sees an empty trimmed string and does nothing, rather than opening an empty dialer. I do not change the null behaviour the existing comment describes, because it is outside this task.

Other parts of the file also change. The imports gain Activity, Intent and Uri, and the header comment gains a sentence about tapping the number. The comment on the visibility branches stays true as written. The constructor signature is unchanged, so the existing call new AdapterVillageBody(activity, usersList) compiles and behaves the same apart from the new tap.

A test should pin down several things, using Robolectric or an instrumented test with a shadow package manager. A tap on a bound row with "98765 43210" should start an ACTION_DIAL intent whose data is tel:98765%2043210, and the intent should not carry the new-task flag when the context is an Activity. A number containing '#' should keep the '#' in the decoded scheme-specific part. With no dialer registered, the number view should report isClickable() false, and no activity should be started. After the list changes and the adapter is notified, a tap on a rebound holder should dial the number for its new position and not the old one.

@@ -1,13 +1,17 @@
 /*
  * Displays one row per person from a list of string maps: name, designation, a photo fetched with
- * Picasso, and a contact number that is shown only when present. The RecyclerView calls
+ * Picasso, and a contact number that is shown only when present; tapping the number opens the
+ * phone's dialer with it filled in, when the device has one. The RecyclerView calls
  * onCreateViewHolder to inflate a row and cache its views in MyViewHolder, then calls
  * onBindViewHolder to fill that row for a position. getItemCount reads the size of the same list
  * the caller passed in, so the caller still owns that list.
  */
 package com.prisalin.dggram.adapter;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,10 +33,17 @@
      */
     private ArrayList<HashMap<String, String>> usersList=new ArrayList<HashMap<String, String>>();
     private Context context;
+    /**
+     * Whether some installed app can open the dialer. Without one, starting the dial intent
+     * would throw, so numbers are then shown but left untappable.
+     */
+    private boolean canDial;
 
     public AdapterVillageBody(Context context, ArrayList<HashMap<String, String>> usersList) {
         this.context=context;
         this.usersList=usersList;
+        Intent probe = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:"));
+        this.canDial = probe.resolveActivity(context.getPackageManager()) != null;
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
@@ -47,6 +58,18 @@
             txt_designation = (TextView) view.findViewById(R.id.txt_designation);
             img_photo = (ImageView) view.findViewById(R.id.img_photo);
             txt_mobileNumber = (TextView) view.findViewById(R.id.txt_mobileNumber);
+            txt_mobileNumber.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The position is read at tap time, not captured at bind time, because the
+                    // row may have been rebound or moved since.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    dialContact(usersList.get(position).get("contact"));
+                }
+            });
         }
     }
 
@@ -75,7 +98,27 @@
         }else {
             holder.txt_mobileNumber.setVisibility(View.VISIBLE);
             holder.txt_mobileNumber.setText(usersList.get(position).get("contact"));
+            // Setting the listener in the holder marks the view clickable, so reset it here to
+            // match whether a dialer exists.
+            holder.txt_mobileNumber.setClickable(canDial);
         }
+    }
+
+    /**
+     * Opens the dialer with the given number filled in, without placing the call, so no call
+     * permission is needed and the user still confirms. Does nothing for a blank number or when
+     * no dialer is installed.
+     */
+    private void dialContact(String number) {
+        if (!canDial || number == null || number.trim().isEmpty()) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number.trim(), null));
+        // Starting an activity from a non-activity context needs its own task.
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
     }
 
     @Override
